Playback keys on the player screen are unreliable. With the controls collapsed, pressing play/pause or space only brings the controls up, so pausing takes two presses. Holding either key once the controls are up flips playback on every repeat. Remotes with separate play and pause keys get nothing beyond the controls appearing.

Make all four keys act on the first press, whether or not the controls are showing, while still revealing them. Play should always play and pause always pause. A held key should act once, and the release of these keys should be consumed too. Other keys should behave as they do now.

The trouble sits in the last stretch of `invoke`, where every type 2 event that has not returned earlier ends up. That stretch records the current time, and if `expanded` is false it sets it to true and returns TRUE straight away. Only when the controls are already up does the code go on to look at which key it was. So the decision to swallow the first key is taken before anyone asks whether that key depends on the controls at all.

For an arrow or an Enter-like key, swallowing is right: with nothing on screen to move through, the first press should only show the controls. A playback key is different, because it has no focus target and means the same thing whether the controls are up or not. Someone who presses space to pause sees the controls appear while the video keeps running, and has to press again. I want to keep the reveal and drop only the early return for these keys.

The second weakness is in the same place. The toggle looks at `isPlaying()` and calls `pause()` or `play()`, and nothing there consults the repeat count. A held key arrives as a series of type 2 events with a rising repeat count, so each one is treated as a fresh request. Where playback stops depends on how many repeats came in and how quickly the playback state followed.

The third gap is that the key test only knows `KeyCode.PLAY_PAUSE` and `KeyCode.SPACE`. The platform has separate codes, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, for remotes with two buttons. Those fall into the branch that returns FALSE once the controls are expanded, so this handler never acts on them. `KeyEvent` is already the type in hand, so I can compare its key code with the platform constants directly and need no new names on `KeyCode`.

I could add more conditions to the long chain of negated key checks, but that chain already hides its meaning: it excludes seven navigation keys only to return FALSE, and then returns FALSE for everything else that is not a playback key. It is simpler to ask once which playback command a key stands for, with null for every other key. The collapsed case, the repeat case and the release case can then all use that one answer, and the chain goes away without changing what arrows, Enter-like keys or unknown keys return.

Play and pause should not be routed through the toggle. A toggle has to read `isPlaying()`, which is probably false while the player is still buffering, and a pause key pressed at that moment would then start playback. The dedicated keys name the outcome they want, so they call `play()` or `pause()` without looking at the current state. That means `play()` may be called while already playing; I expect this to be harmless, but it should be checked in `PlayerViewModel`.

Take space with repeat count 0, controls collapsed and a video playing. Today `expanded` becomes true, TRUE is returned and the video goes on playing. Afterwards `expanded` becomes true, the command is a toggle, `isPlaying()` is true, so `pause()` runs and TRUE is returned. Now take the dedicated pause key with the controls up: today the result is FALSE and no player call is made, and afterwards `pause()` runs and the result is TRUE. If that key is held, the events with repeat count 1, 2 and so on return TRUE and make no further call.

Releases need a decision as well. The stretch in question only handles type 2 events, so the type 1 event for space ends in FALSE although its press was consumed. Whatever sits behind this handler then gets half a key stroke. Since all four keys will always have their press consumed here, consuming the matching release is the consistent choice. I limit that to type 1, so an event of some other type still passes on as before.

Some things around this should stay put. A playback press still goes through the reset of the shared press state that precedes this stretch, so it cancels a pending Enter press as it does today. The time is still recorded for every type 2 event that reaches this stretch, repeats included, so a held playback key keeps counting as interaction. The player screen builds this handler with six arguments, among them its controls-visible and playback states, and the constructor does not need to change. The class comment does, because it describes the toggle as the only playback action.

Tests should pin down the collapsed case for each of the four keys: one player call, `expanded` true, result TRUE. They should also cover a press followed by repeats making exactly one call, play while playing and pause while paused not toggling, and the release returning TRUE without any call. For contrast, an arrow while collapsed must still be consumed with no player call, and an arrow with the controls up must still return FALSE.

@@ -2,14 +2,23 @@
  * Filters key events for a player screen. Enter-like keys run a press state machine on the shared
  * SpecialKeyState: a type 2 event marks the key pressed and launches a long-press timeout job, and
  * the matching type 1 event fires onClick only if no long press happened and the event was not
- * canceled. Any other type 2 event records the current time, expands collapsed controls, and
- * toggles playback for play/pause or space. TRUE consumes the event; FALSE lets it pass on.
+ * canceled. Any other type 2 event records the current time and expands collapsed controls.
+ * Playback keys (play/pause, space, play, pause) also act on their first press, whether or not the
+ * controls were collapsed; their repeats and releases are consumed without acting. TRUE consumes
+ * the event; FALSE lets it pass on.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyEventInterceptor implements FilterCallback {
+
+    // What a playback key asks for. TOGGLE depends on the current playback state, the others do not.
+    private enum PlaybackCommand {
+        TOGGLE,
+        PLAY,
+        PAUSE
+    }
 
     public final SpecialKeyState state;
     public final boolean allowNavigation;
@@ -25,6 +34,31 @@
         this.expanded = expanded;
         this.timeSource = timeSource;
         this.settings = settings;
+    }
+
+    // Returns null for any key that does not control playback.
+    private static PlaybackCommand playbackCommandOf(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return PlaybackCommand.PLAY;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return PlaybackCommand.PAUSE;
+        }
+        long key = IconsDownload.toKey(event.getKeyCode());
+        if (KeyCode.matches(key, KeyCode.PLAY_PAUSE) || KeyCode.matches(key, KeyCode.SPACE)) {
+            return PlaybackCommand.TOGGLE;
+        }
+        return null;
+    }
+
+    private void runPlaybackCommand(PlaybackCommand command) {
+        boolean shouldPause = command == PlaybackCommand.PAUSE
+                || (command == PlaybackCommand.TOGGLE && ((PlayerEvent) this.settings.getValue()).isPlaying());
+        if (shouldPause) {
+            this.navigator.pause();
+        } else {
+            this.navigator.play();
+        }
     }
 
     @Override
@@ -67,6 +101,11 @@
         } else if (ArrangementDefaults.typeOf(event) == 2) {
             this.state.reset();
         }
+        PlaybackCommand command = playbackCommandOf(event);
+        if (command != null && ArrangementDefaults.typeOf(event) == 1) {
+            // The press was consumed, so its release is not passed on alone.
+            return Boolean.TRUE;
+        }
         // Reached by every event not consumed above, including Enter events that did not start a
         // press.
         if (ArrangementDefaults.typeOf(event) == 2) {
@@ -74,22 +113,21 @@
             if (!(Boolean) this.expanded.getValue()) {
                 this.expanded.setValue(Boolean.TRUE);
                 // The first key while collapsed only reveals the controls and is consumed, so it
-                // does not also act.
-                return Boolean.TRUE;
+                // does not also act. Playback keys need no focus target and go on to act.
+                if (command == null) {
+                    return Boolean.TRUE;
+                }
             }
-            long j = IconsDownload.toKey(event.getKeyCode());
-            // Arrow and Enter-like keys return FALSE here so focus navigation can handle them.
-            if (!KeyCode.matches(j, KeyCode.DIRECTION_UP) && !KeyCode.matches(j, KeyCode.DIRECTION_DOWN) && !KeyCode.matches(j, KeyCode.DIRECTION_LEFT) && !KeyCode.matches(j, KeyCode.DIRECTION_RIGHT) && !KeyCode.matches(j, KeyCode.ENTER) && !KeyCode.matches(j, KeyCode.NUMPAD_ENTER) && !KeyCode.matches(j, KeyCode.DIRECTION_CENTER)) {
-                if (!KeyCode.matches(j, KeyCode.PLAY_PAUSE) && !KeyCode.matches(j, KeyCode.SPACE)) {
-                    return Boolean.FALSE;
-                }
-                if (((PlayerEvent) this.settings.getValue()).isPlaying()) {
-                    this.navigator.pause();
-                } else {
-                    this.navigator.play();
+            if (command != null) {
+                // Repeats of a held key are consumed without acting, so playback does not flip
+                // back and forth.
+                if (event.getRepeatCount() <= 0) {
+                    runPlaybackCommand(command);
                 }
                 return Boolean.TRUE;
             }
+            // Arrow and Enter-like keys return FALSE here so focus navigation can handle them, and
+            // so does every key without a role on this screen.
             return Boolean.FALSE;
         }
         return Boolean.FALSE;
